The applet host only suits applets that read a single parameter. getParameter answers nothing but "options", and the frame is always 800 by 700, whatever area the applet was drawn for. A web page can give an applet any named parameters and its own width and height, so applets relying on these can't be run properly on the desktop.

Let the command line take repeatable -param name=value and one -size such as 640x480 before the class name, and let code set the same before starting. Show both in the usage text, and reject unknown or malformed settings. Existing invocations must behave as now.

The host plays the browser's part for an applet, but it reproduces only a small piece of what a page supplies. A page names a class, states a width and height, and lists as many named parameters as the applet wants. Here the class name is the first argument, everything after it is joined with spaces into one string, and that string is the only parameter there is.

The limit sits in two places. getParameter compares the asked name with "options" and returns null for anything else, so an applet that asks for "points" gets null however it is launched. The frame is given setSize(800, 700) unconditionally, so an applet designed for 320 by 240 is stretched over a much larger centre area. An applet with a fixed layout then probably looks wrong, and nobody can correct it without changing the host.

The first question is where new settings can go on the command line. They can't follow the class name, because everything there already belongs to the options, and options in this program do begin with a dash: the tests for the computation applets construct the host with "-locale en" and call start() for the JFrame. Any scheme that picked dashed words out of the tail could swallow something an applet expects to read itself.

Before the class name there is room. Today args[0] goes straight to Class.forName, and no Java class name can begin with a dash, so such a first argument can only end in a ClassNotFoundException. Giving leading dashed arguments a meaning therefore takes nothing away from an invocation that works now. The rule is easy to state as well: settings of the host come first, then the class, then whatever the applet wants.

I make each setting a pair of a word and a value, so the loop advances by two and stops at the first argument without a dash. With the arguments -param points=20 -size 640x480 some.Demo -locale en, the present code tries to load a class called "-param" and fails. The new code reads points as "20" and the size as 640 by 480, creates some.Demo, and passes "-locale en" as the options, dash included.

With just some.Demo -locale en the loop does not run at all, the index stays at 0, and the options are again joined from the second argument onward. With the class name alone the options remain null, not an empty string, since the length test has merely moved along with the index. An applet may well treat null and empty differently, so that distinction is worth keeping.

A parameter value is split at the first equals sign only, so formula=y=2x gives the name formula and the value y=2x. An empty value, as in title=, is legitimate and comes back as an empty string. A missing name or a missing sign is a mistake and raises IllegalArgumentException with the offending text, because passing over it silently would leave the user wondering why the applet sees null.

The size is checked by one pattern that wants two numbers of one to five digits without a leading zero, joined by a small x. That rules out zero, negative numbers and integer overflow together, so parseInt afterwards can't fail. I prefer one combined argument to separate width and height settings, because half a size would need a rule for the missing side, and there is no natural one.

All settings are read before the applet is instantiated. If a word is unknown or a value is malformed, main fails without having run any of the applet's code. When the arguments run out before a class name appears, as with a lone -size or with -size 640x480 and nothing more, the usage line is printed as it is for no arguments. The latter cases end in a ClassNotFoundException at present, and the usage line is plainly more helpful; it also has to mention the new settings.

Parameter names are matched in any case, since "options" already is and an applet shouldn't meet two rules. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without normalising keys by hand. The same kind of map collects the pairs in main, so when a name is repeated in another case the last value wins predictably. One trap is that such a map can throw on a null key once it holds entries, whereas getParameter(null) returns null today, so the lookup keeps an explicit check for that.

The name "options" needs a decision, because it could now arrive by two routes. I keep the existing protected field as its only home: setParameter with that name, in any case, assigns the field instead of adding to the map. On the command line, -param options=... consequently replaces the text after the class name. Holding two values and choosing between them at lookup would be harder to explain, and any subclass that uses the field would see a stale one.

For the size, calling frame.setSize with the requested numbers would be the shortest way, but it would be wrong: the frame also contains its borders, the title bar and the status line at the bottom, so the applet would get less than was asked. Setting the applet's preferred size and packing the frame makes the numbers apply to the applet itself. A window system that enforces a minimum frame width may still widen a very small one. Packing also happens while the frame is being built, ahead of init, so an applet that measures itself in init finds its real dimensions, as it would in a browser. Without a requested size the 800 by 700 frame is kept and nothing is packed.

Both settings are offered as methods on the host as well, so that a test or a launcher can use them without going through main. They are meant to be called before start(), and their comments say so. The two-argument constructor keeps its signature and meaning, so code that builds the host and starts it directly needs no change and still gets the large frame and the single parameter.

A test should pin down the compatibility first: a host made with "-locale en" returns that text for "options" and "OPTIONS" and null for any other name, including null itself. It should then set a parameter, read it back in another case, and check that setting "options" replaces the constructor's value. With a display available, a recording applet can note its size inside init and compare it with 640 by 480, preferring a size comfortably above any platform minimum. The parsing needs cases for a value containing an equals sign, for 0x480 and 640 being refused, and for dashed words after the class name reaching the options untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs an applet as a desktop program by acting as both its stub and its context. main creates the
- * applet by its class name and joins the remaining arguments into the options parameter. start()
+ * applet by its class name, takes the settings before that name (-param and -size) for the host
+ * and joins the arguments after it into the options parameter. start()
  * builds the frame, then calls init and start. Closing the window stops and destroys the applet
  * before exit. Context services map onto the desktop, the status line and an in-memory stream map.
  */
@@ -12,6 +13,7 @@
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -29,16 +31,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /**
  * Example host of an applet (the browser's part): the code base is the working directory.
- * Usage: AppletHost appletClass [options], the options being the applet's 'options' parameter.
+ * Usage: AppletHost [-param name=value]... [-size 640x480] appletClass [options], the options being
+ * the applet's 'options' parameter. Each -param gives the applet one more parameter, -size is the
+ * size of the applet itself, without the frame's borders and the status line.
  */
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext {
+  // The applet's parameters besides 'options'; the names are matched in any case.
+  private Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  // The size asked for the applet; null leaves the frame at its default size.
+  private Dimension appletSize;
   protected Applet applet;
   protected String options;
   protected JLabel status = new JLabel(" ");
@@ -52,14 +61,62 @@
   }
   
   public static void main(String[] args) throws Exception {
-    if (args.length == 0) {
-      System.out.println("  Usage: java " + AppletHost.class.getName() + " appletClass [options]");
+    Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    Dimension size = null;
+    int i = 0;
+    // A class name can't begin with a dash, so dashed arguments before it are settings of the host;
+    // those after it belong to the options. Settings are checked before the applet is created.
+    for (; i + 1 < args.length && args[i].startsWith("-"); i += 2) {
+      String value = args[i + 1];
+      if (args[i].equals("-param")) {
+        // Only the first '=' separates, so the value may contain others.
+        int separator = value.indexOf('=');
+        if (separator <= 0) throw new IllegalArgumentException("Not a name=value pair: " + value);
+        params.put(value.substring(0, separator), value.substring(separator + 1));
+      }
+      else if (args[i].equals("-size")) size = parseSize(value);
+      else throw new IllegalArgumentException("Unknown setting: " + args[i]);
+    }
+    if (i >= args.length || args[i].startsWith("-")) {
+      System.out.println("  Usage: java " + AppletHost.class.getName()
+          + " [-param name=value]... [-size 640x480] appletClass [options]");
       return;
     }
     // With only the class name the options parameter is null.
-    String options = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : null;
+    String options = args.length > i + 1 ? String.join(" ", Arrays.copyOfRange(args, i + 1, args.length)) : null;
     // The applet class needs a public no-argument constructor.
-    new AppletHost((Applet)Class.forName(args[0]).getDeclaredConstructor().newInstance(), options).start();
+    AppletHost host = new AppletHost((Applet)Class.forName(args[i]).getDeclaredConstructor().newInstance(), options);
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      host.setParameter(param.getKey(), param.getValue());
+    }
+    if (size != null) host.setAppletSize(size.width, size.height);
+    host.start();
+  }
+  
+  private static Dimension parseSize(String text) {
+    // Both sides are positive and short enough to be parsed without overflow.
+    if (!text.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
+      throw new IllegalArgumentException("Not a size such as 640x480: " + text);
+    }
+    String[] sides = text.split("x");
+    return new Dimension(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+  }
+  
+  /**
+   * Sets a parameter of the applet, replacing the one of the same name in any case ('options' too).
+   * To be called before start().
+   */
+  public void setParameter(String name, String value) {
+    if ("options".equalsIgnoreCase(name)) options = value;
+    else parameters.put(name, value);
+  }
+  
+  /**
+   * Sets the size of the applet itself; the frame is fitted around it.
+   * To be called before start().
+   */
+  public void setAppletSize(int width, int height) {
+    appletSize = new Dimension(width, height);
   }
   
   /**
@@ -69,7 +126,13 @@
     final JFrame frame = new JFrame(applet.getClass().getSimpleName());
     frame.getContentPane().add(applet, BorderLayout.CENTER);
     frame.getContentPane().add(status, BorderLayout.SOUTH);
-    frame.setSize(800, 700);
+    if (appletSize == null) frame.setSize(800, 700);
+    else {
+      // Packing adds the borders and the status line to the applet's size, and lays the applet out
+      // so that it already has this size in init.
+      applet.setPreferredSize(appletSize);
+      frame.pack();
+    }
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     // The listener stops and destroys the applet before EXIT_ON_CLOSE ends the program.
     frame.addWindowListener(new WindowAdapter() {
@@ -109,8 +172,10 @@
   }
   
   public String getParameter(String name) {
-    // The only parameter is "options", matched in any case.
-    return "options".equalsIgnoreCase(name) ? options : null;
+    // All names are matched in any case; a parameter that isn't set is null.
+    if ("options".equalsIgnoreCase(name)) return options;
+    // The sorted map can't look up a null name.
+    return name == null ? null : parameters.get(name);
   }
   
   public AppletContext getAppletContext() {
